The diet messages for a day are always chosen by today's phase after surgery, even when the menu being checked belongs to another day. The rule set is fixed when the manager is built, using the current date. Looking at last month's menu, or planning one for next week, therefore shows the rules of today's phase, not the phase that day falls in. Messages for a given date should follow the rules whose day condition holds on that date. Checking a single product, which has no date, should keep using today's rules as it does now.

Today the constructor calls loadFinders, which walks every row of iqMessages. For each row it reads operationDays and operator and asks checkIfClauseIsOkWithParams whether the condition holds. Only rows that pass become IQMessageFinder objects in the public finders list. checkIfClauseIsOkWithParams compares getSurgeryDatePastInDays() with noOfDays, and that method measures the distance from the stored surgery date to Calendar.getInstance().getTime(). So the day condition is always judged against the moment the manager was built.

getDietMessagesWithDate(Date date) then loops over that fixed finders list. The date it receives only reaches finder.productsArrayFromProductsListThatFitsWithDate, which picks the products on the menu for that day. It never reaches the day condition. The cause of the mismatch is plain: the phase is decided by the construction clock, while the products are decided by the asked date. DayMenuManager builds a fresh manager and passes the menu date straight in, so any date other than today gets today's phase.

A concrete case makes this clear. Say the surgery was 10 days ago and there are two rows, one with operator "<" and operationDays 30, the other with ">=" and 30. Today only the first passes, so finders holds just that rule. Now ask for a date 25 days ahead, which is day 35 after surgery. Under the present lines the "<" 30 rule still runs against that day's products, and the ">=" 30 rule is never looked at. Under the new lines the day count for that date is 35. The "<" rule fails, and the ">=" rule runs against the menu. Asking for today still gives a day count of 10 and the same single rule as before.

One way to fix this would be to rebuild a finder list from the database for each asked date. That conflicts with how getDietMessagesWithProduct behaves. For rules 32, 33 and 7 it writes a new clauseQuery onto the finder object, and its comment says later calls on the manager, dated ones included, run with that clause. Fresh finders per date would quietly drop those clauses. So I keep one finder object per row and share it. finders keeps holding the same objects it holds now. A new private datedFinders list holds every row's finder together with its noOfDays and operator, in query order.

I cannot read the condition back from an IQMessageFinder, even though it is passed to its constructor. I do not know what that class calls the fields, so I should not rely on them. Instead I add a small private static nested class, DatedFinder, that carries the finder, noOfDays and operator. It is private, so nothing outside the file depends on it.

loadFinders changes shape. Every row now becomes a finder and is appended to datedFinders. The today check decides only whether the same object is also appended to finders. The block that built the message and set clauseId, messageType, replaceContidion and countProducts used to sit inside the if. It now runs for every row, so it moves out one level. The check that remains wraps only the finders.add call. The order within finders stays the order of the query, as before. The comment saying that calling loadFinders again adds rules a second time stays true for both lists, and I widen it to say so.

checkIfClauseIsOkWithParams gets a third parameter, the day count to compare. The five branches compare that value in place of calling getSurgeryDatePastInDays() twice each. The rule that -1 means no surgery date and gives false is unchanged. getSurgeryDatePastInDays takes the date to measure to. loadFinders passes Calendar.getInstance().getTime() once and reuses the result for every row. Before, the clock was read again for every comparison. The only difference a caller could see is a construction that happens to straddle midnight, where all rows are now judged against one moment instead of possibly two. The javadoc that said each call reads the clock again stops being true, so I rewrite it.

getDietMessagesWithDate computes the day count for its date once. It then loops over datedFinders and skips any row whose condition fails for that count. Everything after the skip, meaning the product query, the joined names, the colour prefix, the replaceContidion branches and the empty-text filter, runs exactly as before on the same finder. The result for a date depends only on that date and on any clause overrides. Two calls with the same date on one manager therefore still return the same texts, which is what the repeated-call test expects.

getDietMessagesWithProduct keeps iterating over finders, so a product check still uses today's rules. That is the right choice because a single product carries no date. I note this in its javadoc, and I correct the class comment and the finders field comment. Both currently describe the kept rules as the only rules.

There are edge cases. Negative day counts for dates before the surgery are probably what getDayDifferenceBetweenDates returns there. They are compared as they are, except that -1 stays reserved for a missing surgery date, the same ambiguity the current code already has for a surgery in the future. A missing surgery date gives -1 for every date, so no rule passes, as today. A menu date stored at midnight while the clock reads mid-afternoon should give the same day count as now. That probably depends on how DateUtils counts whole days and still has to be checked, because if it did not, asking for today could shift a boundary rule by a day. A null date now reaches the day difference, where before it only reached the finder. Callers probably always pass a real menu date.

Building a finder for every row costs a little more at construction. Each dated call now evaluates conditions for all rows, but it still runs a product query only for rows that pass, as before. getReccomendationsWithData is untouched. It uses user.getSurgeryDateIndex() and is a separate question.

A test should fix a surgery date a known number of days back and seed rows on both sides of a boundary, such as "<" 30 and ">=" 30. It should then check that asking for today returns only the first rule's message. It should also check that asking for a date past the boundary returns only the second. A further case should run a product check for rule 7 first. A following dated call whose date admits rule 7 must then run the caffeinated-drinks clause, proving the finder objects are still shared.

@@ -1,8 +1,9 @@
 /*
  * Turns stored diet rules into messages for the user. On construction it loads the user's settings
- * and reads the rule rows. Only rules whose day condition holds for the days since surgery are
- * kept, each as an IQMessageFinder. getDietMessagesWithDate and getDietMessagesWithProduct then
- * run each kept finder. When products match, they build a message whose six language texts get the
+ * and reads the rule rows, each as an IQMessageFinder with its day condition.
+ * getDietMessagesWithDate runs the finders whose day condition holds for the days between the
+ * surgery and the asked date, while getDietMessagesWithProduct runs those whose condition holds
+ * today. When products match, they build a message whose six language texts get the
  * product names or a colour phrase put in front. getReccomendationsWithData works on its own: it
  * picks dietPlanRecommendations rows whose value ranges hold the given figures and converts them
  * to messages.
@@ -25,10 +26,17 @@
 
 public class IQMessageManager {
     /**
-     * Filled by loadFinders from the constructor, so the rule set reflects the surgery date and
-     * today's date at that moment, not at the time messages are asked for.
+     * Filled by loadFinders from the constructor with the rules whose day condition holds today,
+     * judged at that moment, not at the time messages are asked for. getDietMessagesWithProduct
+     * runs these; getDietMessagesWithDate tests every rule against its own date instead.
      */
     public ArrayList<IQMessageFinder> finders;
+
+    /**
+     * Every rule row in query order with its day condition. The finders in it are the same
+     * objects as in finders, so a clause set on a finder applies to both message methods.
+     */
+    private ArrayList<DatedFinder> datedFinders;
 
     private Context context;
     private DBHelper dbHelper;
@@ -41,6 +49,7 @@
 
     public IQMessageManager(Context context){
         this.finders = new ArrayList<>();
+        this.datedFinders = new ArrayList<>();
         // User data comes from the application context in BariatricIQ; the context passed in is
         // used only for string resources.
         this.user.setDataFromUserDefaults(BariatricIQ.getContext());
@@ -51,13 +60,23 @@
     }
 
     /**
-     * Each match adds a copy of finder.message with the product list put in front of its text, so
-     * calls on the same manager do not change each other's messages.
+     * Runs the rules whose day condition holds for the days between the surgery and date, so a
+     * past or future day gets the rules of the phase it falls in rather than today's. Each match
+     * adds a copy of finder.message with the product list put in front of its text, so calls on
+     * the same manager do not change each other's messages.
      */
     public ArrayList getDietMessagesWithDate(Date date){
         ArrayList notificationsForDay = new ArrayList();
 
-        for (IQMessageFinder finder : finders) {
+        // Counted once per call, so every rule is judged against the same day count.
+        final int daysPast = getSurgeryDatePastInDays(date);
+
+        for (DatedFinder datedFinder : datedFinders) {
+            if (!checkIfClauseIsOkWithParams(datedFinder.noOfDays, datedFinder.operator, daysPast)) {
+                continue;
+            }
+            final IQMessageFinder finder = datedFinder.finder;
+
             // Only products that meet the rule's clause on this date come back; an empty list
             // means the rule gives no message for the day.
             final ArrayList productsArray = finder.productsArrayFromProductsListThatFitsWithDate(date);
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Checks one product against each rule instead of a day's menu. Like the dated variant, it
-     * returns copies of the finder messages.
+     * Checks one product against each rule that holds today instead of a day's menu, since a
+     * single product has no date of its own. Like the dated variant, it returns copies of the
+     * finder messages.
      */
     public ArrayList getDietMessagesWithProduct(Products checkedProduct){
         ArrayList notificationsForProducts = new ArrayList();
@@ -367,42 +387,46 @@
     }
 
     /**
-     * Appends to finders without clearing it, so calling this again after construction adds every
-     * passing rule a second time.
+     * Builds a finder for every rule row and appends it to datedFinders with its day condition;
+     * the rows whose condition holds today are also appended to finders. Neither list is cleared,
+     * so calling this again after construction adds every rule a second time.
      */
     public void loadFinders(){
         final Cursor cursor = dbHelper.getValuesWithQuery("SELECT * FROM iqMessages");
+        // Today's day count is read once, so every row is judged against the same moment.
+        final int daysPastToday = getSurgeryDatePastInDays(Calendar.getInstance().getTime());
         cursor.moveToFirst();
 
         if (cursor.moveToFirst()){
 
             while (!cursor.isAfterLast()) {
-                // operationDays and operator form the day condition that is tested against the
-                // days since surgery before a row becomes a finder.
+                // operationDays and operator form the day condition; every row becomes a finder,
+                // and only rows whose condition holds today also go into finders.
                 final int noOfDays = cursor.getInt(cursor.getColumnIndex("operationDays"));
                 String operator = cursor.getString(cursor.getColumnIndex("operator"));
 
-                if (checkIfClauseIsOkWithParams(noOfDays, operator)) {
-                    IQMessages message = new IQMessages();
-                    message.messageEn = cursor.getString(cursor.getColumnIndex("messageEn"));
-                    message.messageEs = cursor.getString(cursor.getColumnIndex("messageEs"));
-                    message.messageNo = cursor.getString(cursor.getColumnIndex("messageNo"));
-                    message.messageRu = cursor.getString(cursor.getColumnIndex("messageRu"));
-                    message.messageSe = cursor.getString(cursor.getColumnIndex("messageSe"));
-                    message.messageDk = cursor.getString(cursor.getColumnIndex("messageDk"));
-
-                    String whereClause = cursor.getString(cursor.getColumnIndex("appWhereClause"));
-
-                    // appWhereClause is SQL text that the finder appends after "where" in both of
-                    // its queries.
-                    final IQMessageFinder finder = new IQMessageFinder(operator, whereClause, noOfDays, message);
-                    // clauseId, replaceCondition and countProducts are set after construction; the
-                    // message methods branch on them.
-                    finder.clauseId = cursor.getInt(cursor.getColumnIndex("id"));
-                    finder.messageType = cursor.getInt(cursor.getColumnIndex("messageType"));
-                    finder.replaceContidion = cursor.getInt(cursor.getColumnIndex("replaceCondition"));
-                    finder.countProducts = cursor.getInt(cursor.getColumnIndex("countProducts"));
-
+                IQMessages message = new IQMessages();
+                message.messageEn = cursor.getString(cursor.getColumnIndex("messageEn"));
+                message.messageEs = cursor.getString(cursor.getColumnIndex("messageEs"));
+                message.messageNo = cursor.getString(cursor.getColumnIndex("messageNo"));
+                message.messageRu = cursor.getString(cursor.getColumnIndex("messageRu"));
+                message.messageSe = cursor.getString(cursor.getColumnIndex("messageSe"));
+                message.messageDk = cursor.getString(cursor.getColumnIndex("messageDk"));
+
+                String whereClause = cursor.getString(cursor.getColumnIndex("appWhereClause"));
+
+                // appWhereClause is SQL text that the finder appends after "where" in both of
+                // its queries.
+                final IQMessageFinder finder = new IQMessageFinder(operator, whereClause, noOfDays, message);
+                // clauseId, replaceCondition and countProducts are set after construction; the
+                // message methods branch on them.
+                finder.clauseId = cursor.getInt(cursor.getColumnIndex("id"));
+                finder.messageType = cursor.getInt(cursor.getColumnIndex("messageType"));
+                finder.replaceContidion = cursor.getInt(cursor.getColumnIndex("replaceCondition"));
+                finder.countProducts = cursor.getInt(cursor.getColumnIndex("countProducts"));
+
+                this.datedFinders.add(new DatedFinder(finder, noOfDays, operator));
+                if (checkIfClauseIsOkWithParams(noOfDays, operator, daysPastToday)) {
                     this.finders.add(finder);
                 }
 
@@ -413,29 +437,30 @@
     }
 
     /**
-     * Compares the days since surgery with noOfDays using the row's operator; an unknown operator
-     * or a missing surgery date (-1) gives false. For example, "<" with noOfDays 30 and a surgery
-     * 10 days past gives 10 < 30, which is true, while 40 days past gives false.
-     */
-    private boolean checkIfClauseIsOkWithParams(int noOfDays, String operator){
+     * Compares daysPast, the days since surgery on the date being judged, with noOfDays using the
+     * row's operator; an unknown operator or a daysPast of -1 (no surgery date) gives false. For
+     * example, "<" with noOfDays 30 and daysPast 10 gives 10 < 30, which is true, while daysPast
+     * 40 gives false.
+     */
+    private boolean checkIfClauseIsOkWithParams(int noOfDays, String operator, int daysPast){
         if (operator.equals("<")){
-            if ((getSurgeryDatePastInDays() < noOfDays) && (getSurgeryDatePastInDays() != -1)){
+            if ((daysPast < noOfDays) && (daysPast != -1)){
                 return true;
             }
         } else if (operator.equals(">")){
-            if ((getSurgeryDatePastInDays() > noOfDays) && (getSurgeryDatePastInDays() != -1)){
+            if ((daysPast > noOfDays) && (daysPast != -1)){
                 return true;
             }
         } else if (operator.equals(">=")){
-            if ((getSurgeryDatePastInDays() >= noOfDays) && (getSurgeryDatePastInDays() != -1)){
+            if ((daysPast >= noOfDays) && (daysPast != -1)){
                 return true;
             }
         } else if (operator.equals("<=")){
-            if ((getSurgeryDatePastInDays() <= noOfDays) && (getSurgeryDatePastInDays() != -1)){
+            if ((daysPast <= noOfDays) && (daysPast != -1)){
                 return true;
             }
         } else if (operator.equals("<>")){
-            if ((getSurgeryDatePastInDays() != noOfDays) && (getSurgeryDatePastInDays() != -1)){
+            if ((daysPast != noOfDays) && (daysPast != -1)){
                 return true;
             }
         }
@@ -443,14 +468,29 @@
     }
 
     /**
-     * Gives the day difference that DateUtils computes between the stored surgery date and the
-     * current time, or -1 when no surgery date is stored; each call reads the clock again.
-     */
-    private int getSurgeryDatePastInDays(){
+     * Gives the day difference that DateUtils computes between the stored surgery date and date,
+     * or -1 when no surgery date is stored.
+     */
+    private int getSurgeryDatePastInDays(Date date){
         if (!this.user.surgeryDate.isEmpty()) {
-            return DateUtils.getDayDifferenceBetweenDates(DateUtils.convertStringToDate(user.surgeryDate), Calendar.getInstance().getTime());
+            return DateUtils.getDayDifferenceBetweenDates(DateUtils.convertStringToDate(user.surgeryDate), date);
         }
         return -1;
     }
 
+    /**
+     * One rule row's finder together with the day condition it was loaded with.
+     */
+    private static class DatedFinder {
+        final IQMessageFinder finder;
+        final int noOfDays;
+        final String operator;
+
+        DatedFinder(IQMessageFinder finder, int noOfDays, String operator) {
+            this.finder = finder;
+            this.noOfDays = noOfDays;
+            this.operator = operator;
+        }
+    }
+
 }
